The image chooser only ever allows one image, even though callers pass a maximum count and the done button shows "selected/maximum". With a maximum of 3, tapping a second picture silently replaces the first, and the label never goes past 1. The chooser should let the user pick up to the maximum. Once the limit is reached, further taps are refused with a short message. A limit of one keeps today's tap-to-swap behaviour. The preview should show every chosen image, and the label should show the real count. When no usable maximum is passed, the chooser acts as a single-image picker and the label reads "/1".

Today the selection state lives in two places. `selectedImage` holds the single current pick, and `selectedImages` is a map keyed by file path that never holds more than one entry. The item click handler has three branches. It deselects a tapped image that is already flagged. It selects the tapped image when `selectedImage` is null. Otherwise it clears the old pick's flag through its stored `position` and swaps in the new one. `maxSelectable` is read from the intent under `Constants.imageCountKey`, but it only appears in the done label, and even there the count is hard-coded to 0 or 1.

So the count the caller asks for is simply ignored. A caller passing 3 gets "完成(1/3)" after the first tap and keeps getting it however many images the user taps. Each new tap throws away the previous choice. The result map handed back under "selected_image_list" can never hold more than one image, although it is a map and is probably read as a collection by the arranging screen that opens this chooser.

The fix is to make the map the single source of truth and drop `selectedImage` entirely. With a limit above one, a lone "current image" field no longer means anything. Keeping both in step would just repeat today's duplication in a harder form. The map is private, so removing the field and rewriting `onClick` around the map does not affect anyone outside.

The view button needs a stable order for the selected images, and `HashMap` has none. I'm keeping the field's declared type as `HashMap<String, ImageItem>` because that is what gets passed to `putExtra`, and what comes back from the extra should stay the same kind of object. The instance becomes a `LinkedHashMap`, which is a `HashMap`, so nothing the caller does with the extra changes. Inside this screen, iteration then follows the order in which the user tapped. That needs one new import next to the existing `HashMap` import.

The new tap logic has four cases. A flagged image is unflagged and removed from the map. An unflagged image is added, with its `position` recorded, while `selectedImages.size() < maxSelectable`. When the limit is reached and it is 1, the old swap behaviour still makes sense, because a one-image picker where you must untap before picking another would feel like a regression. So that case clears every previous entry's flag via `images.get(previous.position)`, empties the map and puts the new image in. When the limit is above one and already reached, the tap is refused with a toast and the handler returns early, so neither the label nor the grid redraw runs. I use `ToastUtil.show(activity, ...)` because the file already calls it that way for the empty-preview message.

I considered an alternative for a full multi-select grid: evict the oldest pick to make room, which generalises the current swap. But silently dropping an image the user chose three taps ago is worse than telling them the limit is reached. The explicit message also matches the "n/max" wording the label already uses.

The label logic now lives in one small helper, which both `initTitleBar` and the click handler use. It prints `selectedImages.size()` instead of a literal 0 or 1. That removes the two hard-coded strings in the handler and the one in `initTitleBar`. It also means the initial label reflects any selection restored before the title bar is built.

An edge case: `getIntExtra(Constants.imageCountKey, 0)` defaults to 0. Today a caller that omits the extra still gets a working single pick, with the odd label "完成(1/0)". Under the new size check, a limit of 0 would make every tap a refusal, which would break such callers outright. So I clamp anything below 1 up to 1. The chooser then keeps working as a single picker. The only visible difference is that the label reads "完成(0/1)" and "完成(1/1)" rather than ".../0". I'm calling that out in the task because the text changes.

Another case: `ImageItem` carries its own `selected` flag and arrives serialized from the caller. If an item comes in already flagged, today it is drawn as selected but is absent from the map and from `selectedImage`. Tapping another image then leaves two flagged cells while the result holds one. With a count shown on the label, that mismatch would now be plainly visible. So before the title bar is built, I walk `images` once. Flagged items go into the map with their index recorded as `position`, up to `maxSelectable`, and any flags beyond the limit are cleared. Whether any caller actually passes pre-flagged items still has to be checked, but making the grid and the map agree costs one short loop either way. Two items sharing a `filePath` would collapse into one map entry, as they already do today, so I leave that as it is.

The view button previously checked `selectedImage != null` and sent a one-element path list. Now it checks `!selectedImages.isEmpty()` and sends every selected image's `getLocalPath()`, in map order. The preview screen already takes a list under "image_path_list", so it probably pages through several entries without change. The "from_page" flag stays `FROM_IMAGE_CHOOSE`. The empty-selection toast text stays the same.

The done button needs no code change. It already returns `selectedImages` with `RESULT_OK`, and its comment that the map may be empty is still true. The back control, the `finish()` paths and the result key are also untouched. The header comment and the field comments do describe single selection, so I am rewriting them to describe the limit, the refusal, the single-choice swap and the clamping.

Two worked examples. With `maxSelectable` 3, tapping images at indices 0, 4, 7 and 9 currently leaves only index 9 flagged and shows "完成(1/3)". Under the new lines, indices 0, 4 and 7 are flagged, the label reads "完成(3/3)", and the fourth tap shows "最多只能选择3张图片" and changes nothing. Tapping index 4 again then drops it, giving "完成(2/3)", after which index 9 can be added. With no count passed at all, tapping index 2 and then index 5 today shows "完成(1/0)" with index 5 selected. Under the new lines the same taps give "完成(1/1)", again with only index 5 selected and index 2 unflagged.

Tests should pin these down. Selection stops at the limit and the refusal leaves both the flags and the label untouched. A limit of 1 swaps instead of refusing. A missing or zero limit behaves as 1. Deselecting frees a slot. Pre-flagged images are counted and over-limit flags are cleared. The preview receives the paths in tap order. The returned map's size always matches the number of flagged items in `images`.

@@ -1,10 +1,11 @@
 /*
- * Shows one album's images in a grid and lets the user select a single image, tracked both as
- * selectedImage and as a one-entry map keyed by file path. A new tap replaces the earlier choice,
- * and the done label shows 0 or 1 out of maxSelectable. The view button opens
- * FaqListImageZoomActivity for the chosen image, and the done button returns the map as
- * "selected_image_list". initTitleBar must run before bindListeners, since the listeners attach to
- * views it finds.
+ * Shows one album's images in a grid and lets the user select up to maxSelectable images, tracked
+ * in a map keyed by file path that keeps the order of the taps. Once the limit is reached further
+ * taps are refused with a toast, except with a limit of one, where a new tap replaces the earlier
+ * choice. A missing or non-positive limit is treated as one. The done label shows the number of
+ * chosen images out of maxSelectable. The view button opens FaqListImageZoomActivity for all chosen
+ * images, and the done button returns the map as "selected_image_list". initTitleBar must run
+ * before bindListeners, since the listeners attach to views it finds.
  */
 package com.obdera.med.exam.bank.faq.ui;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FaqImageChooseActivity extends AppBaseActivity {
@@ -50,11 +52,12 @@
 	private TextView titleText;
 	/** 相册名 */
 	private String bucketName;
-	/** 图片的信息 */
-	private ImageItem selectedImage;
-	/** 选中的图片集合 */
-	private HashMap<String, ImageItem> selectedImages = new HashMap<String, ImageItem>();
-	/** 用户最多可以选择的图片数量 */
+	/**
+	 * 选中的图片集合, keyed by file path. A LinkedHashMap keeps the order in which the images
+	 * were tapped, which the preview follows; it is still handed back as a HashMap.
+	 */
+	private HashMap<String, ImageItem> selectedImages = new LinkedHashMap<String, ImageItem>();
+	/** 用户最多可以选择的图片数量, at least 1 */
 	private int maxSelectable;
 
 	@Override
@@ -70,6 +73,11 @@
 		}
 		bucketName = getIntent().getStringExtra("buck_name");
 		maxSelectable = getIntent().getIntExtra(Constants.imageCountKey, 0);
+		// Without a usable limit the chooser stays a single-image picker, as it always was.
+		if (maxSelectable < 1) {
+			maxSelectable = 1;
+		}
+		restoreSelection();
 
 		if (TextUtils.isEmpty(bucketName)) {
 			// Falls back to a generic title when no album name was passed.
@@ -98,7 +106,7 @@
 		titleLeftText.setText("选择图片");
 		viewButton = (Button) findViewById(R.id.bt_view);
 		doneButton = (Button) findViewById(R.id.bt_done);
-		doneButton.setText("完成(0/" + maxSelectable + ")");
+		updateDoneButtonText();
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -113,37 +121,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem clickedImage = images.get(position);
-				// Three cases: deselect the tapped image, select it when nothing is chosen, or
-				// swap it in for the current choice.
+				// Four cases: deselect the tapped image, add it while there is room, or, once the
+				// limit is reached, swap it in (single choice) or refuse it (multiple choice).
 				if (clickedImage.selected) {
 					// 已经选中，则取消
 					clickedImage.selected = false;
 					selectedImages.remove(clickedImage.filePath);
-					selectedImage = null;
-				} else if (!clickedImage.selected && selectedImage == null) {
-					// 未选中，则选中
+				} else if (selectedImages.size() < maxSelectable) {
+					// 未选中且未达上限，则选中
 					clickedImage.selected = true;
+					clickedImage.position = position;
 					selectedImages.put(clickedImage.filePath, clickedImage);
-					selectedImage = clickedImage;
-					selectedImage.position = position;
-				} else {
-					// 已有其他选中图片，则替换为当前图片
-					clickedImage.selected = true;
+				} else if (maxSelectable == 1) {
+					// 单选模式下已有其他选中图片，则替换为当前图片
 					// Example: image A at index 2 is chosen and B at index 5 is tapped, so A's
 					// flag is cleared through its stored position, the map goes from {A} to {B},
-					// and selectedImage becomes B with position 5.
-					images.get(selectedImage.position).selected = false;
-					selectedImages.remove(selectedImage.filePath);
+					// and B records position 5.
+					for (ImageItem previous : selectedImages.values()) {
+						images.get(previous.position).selected = false;
+					}
+					selectedImages.clear();
+					clickedImage.selected = true;
+					clickedImage.position = position;
 					selectedImages.put(clickedImage.filePath, clickedImage);
-					selectedImage = clickedImage;
-					selectedImage.position = position;
+				} else {
+					// 已达上限，不再选中
+					ToastUtil.show(activity, "最多只能选择" + maxSelectable + "张图片");
+					return;
 				}
-				// The label count is 1 or 0 because only one image can be selected at a time.
-				if (selectedImage != null) {
-					doneButton.setText("完成(1/" + maxSelectable + ")");
-				} else {
-					doneButton.setText("完成(0/" + maxSelectable + ")");
-				}
+				updateDoneButtonText();
 				// Redraws the grid so the changed selected flags show up.
 				imageAdapter.notifyDataSetChanged();
 			}
@@ -164,12 +170,14 @@
 			finish();
 			break;
 		case R.id.bt_view:
-			if (selectedImage != null) {
-				// The preview gets a one-item path list plus a flag naming this page as its
-				// source.
+			if (!selectedImages.isEmpty()) {
+				// The preview gets the chosen paths in the order they were tapped, plus a flag
+				// naming this page as its source.
 				Intent intent = new Intent(activity, FaqListImageZoomActivity.class);
 				List<String> paths = new ArrayList<String>();
-				paths.add(selectedImage.getLocalPath());
+				for (ImageItem image : selectedImages.values()) {
+					paths.add(image.getLocalPath());
+				}
 				intent.putExtra("image_path_list", (Serializable) paths);
 				intent.putExtra("from_page", FaqListImageZoomActivity.FROM_IMAGE_CHOOSE);
 				startActivity(intent);
@@ -190,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * Puts images that arrive already flagged as selected into the selection map, up to
+	 * maxSelectable, and clears the flag on any beyond that so the grid and the map agree.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem image = images.get(i);
+			if (!image.selected) {
+				continue;
+			}
+			if (selectedImages.size() < maxSelectable) {
+				image.position = i;
+				selectedImages.put(image.filePath, image);
+			} else {
+				image.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows how many images are chosen out of maxSelectable on the done button.
+	 */
+	private void updateDoneButtonText() {
+		doneButton.setText("完成(" + selectedImages.size() + "/" + maxSelectable + ")");
+	}
+
 }
